Code that holds a TimedBatch can ask for its timestamp and count, but not for its repeated values: there is no public way to learn how many there are, to read one by position or to walk them all. The list is reachable only inside the package, untyped and unprotected, although the remembered encoded size depends on it. Callers should be able to read the values, typed as longs, without being able to alter the message. The protobuf field numbers should also be publicly available by name. Encoded bytes, reported sizes and existing calls must stay exactly as they are.

The message carries three fields, and two of them have public readers. A caller can use hasTimestamp and getTimestamp, hasCount and getCount, and then the public surface stops. The third field, values, is a package-private raw List. A class in another package that receives a TimedBatch can serialize it and learn its size, but it cannot see the one part that makes it a batch. That is the gap I want to close.

The raw type makes the gap worse even inside the package. Both writeTo and getSerializedSize have to fetch an element as an Object, cast it to Long and call longValue. Only the comment on the field says what the elements are. If I expose anything publicly, it should have a real element type, so the field itself ought to become List<Long>, and the casts then go away.

For reading I want the three shapes a repeated field normally needs: getValuesCount, getValues with an index returning a primitive long, and getValuesList returning the whole thing. Count and index are enough for a plain loop without handling a boxed type, while the list suits a for-each or handing the values on. The names follow getTimestamp and getCount, so nothing about them should surprise someone who already uses this class.

The delicate part is mutability. getSerializedSize computes the total once and keeps it in memoizedSerializedSize, and the header comment states that the list must stay as the builder left it. If I returned the field directly, a caller could append an element after the size had been taken. The message would then keep reporting the old size while writeTo emitted an extra entry, which would corrupt any enclosing message that relied on that length. Making the field public has the same flaw, so I rule that out as well.

So getValuesList returns Collections.unmodifiableList around the field. Any attempt to add, set or remove through it throws UnsupportedOperationException. I considered handing out a fresh ArrayList on each call, but that copies every element for a caller who probably only iterates, and it quietly accepts changes that go nowhere. A read-only view costs one small object and makes the rule plain. Collections is already used in this class for the empty default list, so no import is needed.

The second half of the request is the field numbers. Today 1, 2 and 3 stand as bare literals in writeTo, 1 and 2 appear again in the size calculation, and the 3 is only implied there by a separate count of tag bytes. I plan three public int constants, TIMESTAMP_FIELD_NUMBER, COUNT_FIELD_NUMBER and VALUES_FIELD_NUMBER, and I want both the writing and the sizing code to use them. A caller inspecting encoded data then has a name to compare with, and the two halves of the encoding cannot drift apart on a number.

Once the accessors exist, the encoder should use them too. The tests on bits 1 and 2 are written out in writeTo and again in getSerializedSize, although hasTimestamp and hasCount mean exactly that. Going through hasTimestamp, hasCount, getValuesCount and getValues means that what is written is what a caller reads. All of these methods are final in a final class, so no override can put something different between the two.

The size calculation deserves a proper rewrite rather than a swap of names. At present the local i is first the memoized size, then the loop index over values, then the total, with j and k as partial sums. I prefer one running total called size, and a small private computeValuesSize for the repeated field. That helper asks computeInt64Size for each element with the values field number. This method already counts the tag along with the varint, so the separate addition of values.size() * 1 is no longer needed.

A batch with timestamp 5 and the single value -1 shows that the total is preserved. Under the present lines the timestamp gives j = 2, the raw varint of -1 gives k = 10, and one tag byte is added, so the result is 13, as the comment in the method says. Under the new lines size becomes 2 after the timestamp, and the helper returns 11 for the value, tag included, which again makes 13. That comment therefore remains true as it stands.

A second case has no timestamp, a count of 3 and the values 1 and 300. Today j is 2, k is 1 plus 2, and two tag bytes bring the total to 7. The new calculation takes 2 for the count, then 2 for the value 1 and 3 for the value 300, which is also 7. The difference shows up on the reading side: getValuesCount gives 2 and getValues(1) gives 300, where now a caller outside the package has no way to ask either question.

The edges need little extra code. On the default instance the list is the shared empty one, so the count is 0, the list is empty and the serialized size is 0. An index outside the list should raise the list's own IndexOutOfBoundsException; returning 0 instead would be indistinguishable from a stored zero. I also keep the memo assignment after the whole sum is complete, so a partial total is never stored.

Compatibility is the other thing to weigh. TimedBatchBuilder reads a batch through hasTimestamp, getTimestamp, hasCount and getCount, and none of those change. It probably also assigns the values field directly when it builds a message. The field keeps its name and its package visibility, and a raw List can still be assigned to a List<Long> with no more than an unchecked warning. I would still check that the builder does not declare its own list with some other element type. Config and ConfigBuilder take the default instance and start builders, and those entry points stay as they are.

The comments have to keep up. The header should say how values are read and why the list view is read-only, because that is the reason a later maintainer must not return the field itself. The note on the field can drop the explanation that it is a list of Long, since the type now says so, and should instead point to getValuesList as the only way it leaves the class.

For tests I would pin three things. The first is the encoding: for the two batches above, the size is 13 and 7 and the number of bytes actually written matches, with the second giving 10 03 18 01 18 AC 02 in hex. The second is reading: count, indexed access and list agree in order and content, and the default instance is empty. The third is protection: adding through the returned list throws, and the size reported afterwards is the same as before. An index equal to the count should be covered as well, since that is the likeliest slip in a caller's loop.

@@ -3,7 +3,9 @@
  * repeated int64 values field, encoded as protobuf fields 1, 2 and 3. writeTo and
  * getSerializedSize check presence bits 1 and 2 for the scalar fields. They walk values element by
  * element, one tagged field-3 entry per element. The total size is computed once and memoized, so
- * the fields and list must stay as TimedBatchBuilder.buildPartial left them.
+ * the fields and list must stay as TimedBatchBuilder.buildPartial left them. For that reason
+ * getValuesList hands out a read-only view and never the list itself; getValuesCount and getValues
+ * read single elements.
  */
 package cn.jpush.protocol;
 
@@ -16,6 +18,11 @@
 
 public final class TimedBatch extends GeneratedMessageLite
 {
+    // Protobuf field numbers, shared by writeTo and getSerializedSize.
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int VALUES_FIELD_NUMBER = 3;
+
     private TimedBatch()
     {
         memoizedIsInitialized = -1;
@@ -51,12 +58,12 @@
         // The size is computed before writing only to fill the cache; the returned value is not
         // used.
         getSerializedSize();
-        if((bits & 1) == 1)
-            output.writeInt64(1, timestamp);
-        if((bits & 2) == 2)
-            output.writeInt32(2, count);
-        for(int i = 0; i < values.size(); i++)
-            output.writeInt64(3, ((Long)values.get(i)).longValue());
+        if(hasTimestamp())
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
+        if(hasCount())
+            output.writeInt32(COUNT_FIELD_NUMBER, count);
+        for(int i = 0; i < getValuesCount(); i++)
+            output.writeInt64(VALUES_FIELD_NUMBER, getValues(i));
 
     }
 
@@ -80,28 +87,49 @@
         return count;
     }
 
+    /**
+     * Number of entries in the repeated values field, 0 if there are none.
+     */
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Value at the given position, counted from 0 in the order the values are written.
+     * Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public final long getValues(int index)
+    {
+        return values.get(index).longValue();
+    }
+
+    /**
+     * All values in the order they are written. The list is a read-only view; changing it throws
+     * UnsupportedOperationException, which keeps the memoized size valid.
+     */
+    public final List<Long> getValuesList()
+    {
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final int getSerializedSize()
     {
         // Example: timestamp 5 and values [-1] give 2 bytes for the timestamp, a 10-byte varint
         // for -1 and 1 tag byte, so 13. -1 marks a size not yet computed.
-        int i = memoizedSerializedSize;
-        if(i == -1)
+        int size = memoizedSerializedSize;
+        if(size == -1)
         {
-            int j = 0;
-            if((bits & 1) == 1)
-                j = CodedOutputStream.computeInt64Size(1, timestamp) + 0;
-            if((bits & 2) == 2)
-                j += CodedOutputStream.computeInt32Size(2, count);
-            int k = 0;
-            for(i = 0; i < values.size(); i++)
-                k += CodedOutputStream.computeRawVarint64Size(((Long)values.get(i)).longValue());
-
-            // one tag byte per repeated value
-            i = (j + k) + values.size() * 1;
-            memoizedSerializedSize = i;
+            size = 0;
+            if(hasTimestamp())
+                size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
+            if(hasCount())
+                size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count);
+            size += computeValuesSize();
+            memoizedSerializedSize = size;
         }
-        return i;
+        return size;
     }
 
     public final boolean isInitialized()
@@ -120,14 +148,27 @@
         return initialized;
     }
 
+    /**
+     * Encoded size of the repeated field. Every value carries its own tag, which computeInt64Size
+     * already counts.
+     */
+    private int computeValuesSize()
+    {
+        int size = 0;
+        for(int i = 0; i < getValuesCount(); i++)
+            size += CodedOutputStream.computeInt64Size(VALUES_FIELD_NUMBER, getValues(i));
+        return size;
+    }
+
     private static final TimedBatch defaultInstance;
     int bits;
     long timestamp;
     int count;
     /**
-     * List of Long; the default instance holds the shared empty list.
+     * Leaves this class only through getValuesList, which wraps it. The default instance holds the
+     * shared empty list.
      */
-    List values;
+    List<Long> values;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
